The empty-devices panel can only be pushed one way. Once `configureForSmartMeter` runs, or the add button or drag-and-drop hint has been shown, nothing can bring the panel back to how it looked after inflation. A screen that keeps one instance of the widget and changes what it shows has to throw the widget away and inflate a new one. The panel should be switchable both ways: callers should be able to hide the add button and the drag-and-drop hint again, and to return the whole panel to its inflated look, including the original description and background.

Today the widget inflates its layout into itself, binds five child views through ButterKnife, and then offers setters that only move toward "more shown". `setDragEndDropVisible()` sets `ivDragEndDrop` to VISIBLE. `setAddDeviceVisible()` calls `btnAddDevice.show()`. `configureForSmartMeter()` shows the button, makes `pointTo` and `tvDescription` INVISIBLE, and paints `parent` with `color_primary_background` through `setBackgroundColor`. None of these has a counterpart. The inverters and smart-meters fragments each hold an `EmptyDevicesWidget` field. Any screen that reuses that field for a different state is stuck with whatever was applied last. The cause is simple: the widget never records what it looked like before a setter changed it, so it has nothing to go back to.

The layout XML is the single source of the panel's default look, so the natural fix is to take a snapshot right after binding in `initView`. I record `parent`'s background drawable, the description text, the visibilities of `tvDescription`, `pointTo` and `ivDragEndDrop`, and whether the button starts visible. A new public `resetToDefault()` puts all of that back. I also store a `smartMeterMode` flag, set by `configureForSmartMeter` and cleared by the reset, and expose it as `isSmartMeterMode()` so a caller can check which look is active without reading child views. I prefer the snapshot to hard-coding the defaults in Java. Repeating the layout's visibilities and colour in code would quietly go stale the next time someone edits the XML.

For the single elements I add boolean overloads, `setDragEndDropVisible(boolean)` and `setAddDeviceVisible(boolean)`. The existing no-argument methods stay and simply delegate with `true`, so both fragments keep compiling and behave as before. For the button, `false` maps to `btnAddDevice.hide()`, which mirrors the `show()` already in use and keeps the FAB's own animation. For the drag-and-drop image, `false` means GONE. The reset does not use that value. It writes back whatever visibility the layout gave the image, so a hint that starts INVISIBLE in the XML comes back INVISIBLE.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `widget_empty_device_parent` a plain colour, the `Drawable` I capture in `initView` would be the same object that `configureForSmartMeter` later recolours. Restoring it would then still show the primary background colour. To keep the snapshot intact, `configureForSmartMeter` now installs a fresh `ColorDrawable` of the same resolved colour with `parent.setBackground`. On screen this looks the same as before, because for a non-colour background `setBackgroundColor` creates exactly such a drawable anyway. The captured drawable is then never touched, and `resetToDefault` can hand it back to `parent`. A null background, if the layout sets none, round-trips as null, which `setBackground` accepts.

A worked example, assuming the layout starts with the button hidden, the hint hidden and `pointTo` visible. A caller runs `setDescription("No inverters")`, then `setAddDeviceVisible()`, then `configureForSmartMeter()`. With the present lines the panel ends with the button shown, `pointTo` and the text INVISIBLE, and the primary background, and it stays that way for the life of the view. With the new lines the same calls give the same result and `isSmartMeterMode()` returns true. A following `resetToDefault()` hides the button again, brings `pointTo` and `tvDescription` back to their layout visibilities, replaces "No inverters" with the layout's own text, restores the original background, and makes `isSmartMeterMode()` return false. A second example: `setDragEndDropVisible(true)` followed by `setDragEndDropVisible(false)` now leaves the image GONE. Before, there was no second call to make.

There are a few edge cases. The snapshot is taken inside `initView`, which all three constructors call after `super(...)`, so every instance has its defaults before any setter can run. Calling `resetToDefault()` on a widget that was never changed is harmless, because it only reapplies the values it just read. I capture the description as a `CharSequence`, so styled text from the layout keeps its spans. The reset sets the description text back but does not touch the click listener from `setOnAddDeviceClick`. A listener is behaviour rather than look, and dropping it on reset would surprise a caller who wired it once in `onViewCreated`.

Nothing outside this class has to change. The new imports are `android.graphics.drawable.Drawable` for the stored background and `ColorDrawable` for the smart-meter colour. The class comment still holds, because callers still pick what to show through the setters. I leave `getResources().getColor` as it is so the colour lookup stays exactly what it was.

A test, in Robolectric or on a device, should build the widget from a plain `Context` and record the child visibilities, description text and parent background. It should then apply `configureForSmartMeter()` and check the smart-meter look and that `isSmartMeterMode()` is true. After `resetToDefault()`, every recorded value should match again. The background should be the very drawable that was recorded, and, when the layout uses a colour, it should still have its original colour, which is the check that catches the in-place mutation. A further case should check that `setAddDeviceVisible(false)` and `setDragEndDropVisible(false)` hide the views, and that the no-argument versions still show them.

@@ -7,6 +7,8 @@
 package com.fenlerel.solarmangerenduser.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
     @BindView(R.id.widget_empty_device_parent)
     ConstraintLayout parent;
 
+    // The look right after inflation, so resetToDefault can restore it.
+    private Drawable defaultBackground;
+    private CharSequence defaultDescription;
+    private int defaultDescriptionVisibility;
+    private int defaultPointToVisibility;
+    private int defaultDragEndDropVisibility;
+    private boolean defaultAddDeviceVisible;
+    private boolean smartMeterMode;
+
     public EmptyDevicesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -60,7 +71,11 @@
     }
 
     public void setDragEndDropVisible() {
-        ivDragEndDrop.setVisibility(VISIBLE);
+        setDragEndDropVisible(true);
+    }
+
+    public void setDragEndDropVisible(boolean visible) {
+        ivDragEndDrop.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setDescription(String description) {
@@ -68,20 +83,54 @@
     }
 
     public void setAddDeviceVisible() {
-        btnAddDevice.show();
+        setAddDeviceVisible(true);
+    }
+
+    public void setAddDeviceVisible(boolean visible) {
+        if (visible) {
+            btnAddDevice.show();
+        } else {
+            btnAddDevice.hide();
+        }
     }
 
     public void configureForSmartMeter() {
+        smartMeterMode = true;
         btnAddDevice.show();
         // INVISIBLE keeps these views' space in the layout, unlike GONE.
         pointTo.setVisibility(INVISIBLE);
         tvDescription.setVisibility(INVISIBLE);
-        parent.setBackgroundColor(getResources().getColor(R.color.color_primary_background));
+        // A fresh drawable, because setBackgroundColor would recolour the saved default in place.
+        parent.setBackground(new ColorDrawable(getResources().getColor(R.color.color_primary_background)));
+    }
+
+    /**
+     * Puts the panel back into the look it had right after inflation, undoing
+     * configureForSmartMeter and any description or visibility set since.
+     */
+    public void resetToDefault() {
+        smartMeterMode = false;
+        setAddDeviceVisible(defaultAddDeviceVisible);
+        ivDragEndDrop.setVisibility(defaultDragEndDropVisibility);
+        pointTo.setVisibility(defaultPointToVisibility);
+        tvDescription.setVisibility(defaultDescriptionVisibility);
+        tvDescription.setText(defaultDescription);
+        parent.setBackground(defaultBackground);
+    }
+
+    public boolean isSmartMeterMode() {
+        return smartMeterMode;
     }
 
     private void initView() {
         // inflate with this as root adds the layout as children and returns this, so the bind
         // searches this view's own children.
         ButterKnife.bind(EmptyDevicesWidget.this, inflate(getContext(), R.layout.widget_empty_devices, this));
+        defaultBackground = parent.getBackground();
+        defaultDescription = tvDescription.getText();
+        defaultDescriptionVisibility = tvDescription.getVisibility();
+        defaultPointToVisibility = pointTo.getVisibility();
+        defaultDragEndDropVisibility = ivDragEndDrop.getVisibility();
+        defaultAddDeviceVisible = btnAddDevice.getVisibility() == VISIBLE;
     }
 }
